Tables for each input file are estimated in rounds of 10000 phrases. Once a round is full, nothing new goes to the thread pool until every table in that round has been awaited and written. Near the end of each round the worker threads therefore run dry while the main thread finishes writing, and one slow phrase holds up the whole pool. Large OOV lists take longer than they need to. The pool should be kept fed continuously. Output must keep its current order and content, the number of tables held in memory must stay bounded, and failures must still end the run as they do today.

Today `process` collects the distinct lines of a file into `sourcePhraseList`, opens the two output streams, creates a fixed pool of `config.nbrThread` threads and walks the set. For each phrase it builds a `RandomSamplingExtractor`, wraps it in a `FutureTask`, appends it to `taskList` and submits it. When `taskList.size() == 10000`, the loop stops submitting. It then calls `get()` on every future in the list in order, writes each table to `pt` and `ot`, and clears the list. After the set is exhausted the pool is shut down and the leftover futures are drained by a second, duplicated copy of the same await-and-write code.

The cost of this design sits at the end of each batch. While the main thread drains a batch, the pool's queue shrinks and nothing new is added. Once fewer unfinished tasks remain than there are threads, some threads go idle. They stay idle until the last future of the batch has been awaited and written and the loop goes back to submitting. A single expensive phrase near the end of a batch stretches that idle stretch, because the next 10000 phrases cannot start until it is done. The pattern repeats at every multiple of 10000, so the loss grows with the number of distinct phrases.

The batch exists for a good reason: it caps the number of finished `TranslationTable` objects waiting in memory and it lets output be written in submission order. I want to keep both properties. The file header states that output follows the set's iteration order regardless of which thread finishes first, and callers rely on that. The test harness, for example, runs `main` with `-c` and `-i` and then reads the tables written next to the input.

My approach replaces the batch with a sliding window. The pending futures live in a `Deque` in submission order. After each submission, if the deque holds `MAX_PENDING_TASKS` (10000) futures, the oldest is removed, awaited and written. The loop then continues straight to the next phrase. The pool is refilled one task at a time as the head is consumed, instead of being refilled 10000 at a time after a full drain. Order is unchanged because only the head is ever written. At most 10000 futures exist right after a submission, the same ceiling as today.

I considered a `CompletionService`, which hands back whichever task finishes first. That breaks the ordering guarantee unless I add a reordering buffer, and that buffer can grow without bound if an early phrase is slow. I also considered lowering the batch size. That only makes the stalls shorter and more frequent. The window keeps the existing ordering logic and the existing memory bound, and it removes the stop-and-drain step.

The rewrite also removes the duplicated await-and-write blocks. The per-task work becomes one `writeTables` method. It prints the "position of total" progress line, calls `get()`, writes both tables and keeps the current handling: an `InterruptedException` or `ExecutionException` prints the trace and calls `System.exit(1)`. The submit-and-window loop, the pool creation, the shutdown and the final drain move into `estimateAndWrite`, which returns how many tables it wrote. `process` then reads as before: collect phrases, open streams, estimate, print the final progress line, close streams.

The write calls were inside `process`, which declares `IOException`. Whatever they may throw should still propagate out of `process` to `main`, which turns it into exit status 1. Both new methods therefore declare `throws IOException`. That is legal even if the writers never throw it, and it leaves the path to `main` unchanged.

Take 25000 distinct phrases. Today submission pauses twice, after the 10000th and the 20000th phrase, and each time all 10000 pending tables are written before anything else starts. The remaining 5000 are drained after `pool.shutdown()`. With the window, the first write happens right after the 10000th submission. Every submission from the 10000th through the 25000th is followed by exactly one write, which gives 15001 writes inside the loop. The remaining 9999 are drained after shutdown. Both layouts write all 25000 tables in the same order, and the progress counter ends at "25000 of 25000".

With 5000 phrases the size never reaches the limit, so both versions submit everything, shut down and drain 5000 futures in order. The observable behaviour is identical. For an empty file, both versions create a pool, shut it down, write nothing and print "0 of 0 at" with the timestamp.

The window does not remove every possible stall. If the head future is very slow, the main thread still blocks on it and stops submitting. But the other up to 9999 pending tasks are already queued in the pool, so the threads stay busy unless that one phrase takes as long as thousands of others combined. That is a large improvement over blocking the whole pool until a batch ends.

The old loop guarded `submit` with `!pool.isShutdown()`. The pool is only shut down after the loop, so the guard is always true. Inside `estimateAndWrite` the pool is created and shut down in the same method, so I submit directly. Shutdown still happens once all phrases are submitted, before the final drain, exactly as the existing comment describes. The per-file pool is still created fresh for each file and shut down before the method returns. The comment saying files are handled one after another, each with its own pool, stays true.

Some comments need updating. The file header speaks of futures awaited "in batches of 10000", and I rewrite it to describe the window. The comments inside the old loop, about blocking at 10000 pending futures and about `id` carrying on from the batches, go away with the loop. Their content moves into the javadoc of the new methods and the constant. I add the constant beside the logger with a comment on what it bounds. The `process` javadoc gains a sentence pointing to where the pool is fed. I need `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` stays because `main` still uses it, and `FutureTask` stays for the tasks.

For tests, the main thing to pin down is that the phrase table and reordering table written for a file match, line for line, what the batch version produces for the same corpus and config. Since ordering comes from the set's iteration order, that comparison is deterministic. Any test feeding more than 10000 distinct phrases would also exercise the window path. Smaller corpora, like the one the builder test uses, go entirely through the final drain and must come out unchanged.

@@ -3,15 +3,19 @@
  * line as one source phrase and estimating the phrases in parallel. main parses the options and
  * hands the file list to process. For each file in turn, process collects the distinct lines found
  * in the corpus, runs one RandomSamplingExtractor per phrase on a fixed thread pool, and writes
- * the results next to that input file. Futures are awaited in submission order in batches of
- * 10000, so output follows the set's iteration order regardless of which thread finishes first.
+ * the results next to that input file. Futures are awaited in submission order through a window
+ * of at most 10000 outstanding tasks: once the window is full the oldest is awaited and written
+ * and the next phrase is submitted right after, so the pool is kept fed while output still
+ * follows the set's iteration order regardless of which thread finishes first.
  */
 package nlp.smt.system;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,13 @@
 
     public static final Logger logger = Logger.getLogger(OntheflySMTSystem.class.getName());
 
+    /**
+     * Upper bound on futures that have been submitted but not yet written. When it is reached the
+     * oldest future is awaited and written before the next phrase is submitted, which bounds the
+     * number of finished tables held in memory while the pool keeps working on the rest.
+     */
+    protected static final int MAX_PENDING_TASKS = 10000;
+
     protected Configuration config;
     protected Support support;
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Any failed extractor task, or an interrupt while waiting for one, prints the trace and ends
-     * the JVM with status 1 instead of skipping that phrase.
+     * the JVM with status 1 instead of skipping that phrase. Tables are written in submission
+     * order; see estimateAndWrite for how the pool is fed.
      */
     public void process(List<String> inputlist) throws IOException {
 
@@ -105,7 +117,6 @@
             lr.close();
 
             // estimate and write out database files
-            int id = 0;
             int total = sourcePhraseList.size();
             logger.info("phrase number: " + sourcePhraseList.size());
 
@@ -114,72 +125,75 @@
             PrintStream pt = new PrintStream(tradFile + ".moses-pt",config.charset);
             PrintStream ot = new PrintStream(tradFile + ".moses-ot",config.charset);
 
-            List<FutureTask<TranslationTable>> taskList = new ArrayList<FutureTask<TranslationTable>>();
-            // Pool size comes from config.nbrThread; every extractor shares the same config and
-            // support objects.
-            ExecutorService pool = Executors.newFixedThreadPool(config.nbrThread);
-
-            // Each phrase becomes a FutureTask submitted at once, while taskList keeps the futures
-            // in submission order for writing.
-            for (Phrase sourcePhrase : sourcePhraseList) {
-                RandomSamplingExtractor estimator = new RandomSamplingExtractor(config, support, true);
-                estimator.setup(sourcePhrase);
-                FutureTask<TranslationTable> atask = new FutureTask<TranslationTable>(estimator);
-                taskList.add(atask);
-                if (!pool.isShutdown()) {
-                    pool.submit(atask);
-                }
-                // At 10000 pending futures the loop blocks on each in order and writes its tables
-                // before submitting more; with 25000 phrases this drains two full batches here and
-                // leaves 5000 for after shutdown.
-                if (taskList.size() == 10000) {
-
-                    for (FutureTask<TranslationTable> task : taskList) {
-                        id++;
-                        System.err.print(id + " of " + total + "\r");
-                        TranslationTable ttb = null;
-                        try {
-                            ttb = task.get();
-                            ttb.writePhraseTableWithApproximateInverseTranslationModel(pt);
-                            ttb.writeReorderingTable(ot, true);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            System.exit(1);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            System.exit(1);
-                        }
-                    }
-                    taskList.clear();
-                }
-            }
-            // shutdown lets already-submitted tasks finish but accepts no new ones; the remaining
-            // futures are awaited below.
-            pool.shutdown();
-
-            // Drains the last partial batch; id carries on from the batches above, so the counter
-            // ends at total.
-            for (FutureTask<TranslationTable> task : taskList) {
-                id++;
-                System.err.print(id + " of " + total + "\r");
-                TranslationTable ttb = null;
-                try {
-                    ttb = task.get();
-                    ttb.writePhraseTableWithApproximateInverseTranslationModel(pt);
-                    ttb.writeReorderingTable(ot, true);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    System.exit(1);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    System.exit(1);
-                }
-            }
-            taskList.clear();
-            System.err.println(id + " of " + total + " at " + TimeUtils.now());
+            int written = estimateAndWrite(pt, ot, total);
+            System.err.println(written + " of " + total + " at " + TimeUtils.now());
 
             pt.close();
             ot.close();
+        }
+    }
+
+    /**
+     * Runs one extractor per phrase of sourcePhraseList on a fresh pool of config.nbrThread
+     * threads and writes every result to pt and ot in submission order. At most
+     * MAX_PENDING_TASKS futures are outstanding after a submission: when the window is full the
+     * oldest is awaited and written and the next phrase is submitted straight after, so the pool
+     * is refilled one task at a time instead of running dry while a whole batch is drained.
+     * Returns the number of phrases written, which ends at total.
+     */
+    protected int estimateAndWrite(PrintStream pt, PrintStream ot, int total) throws IOException {
+
+        // Futures in submission order; only the head is ever written.
+        Deque<FutureTask<TranslationTable>> pending = new ArrayDeque<FutureTask<TranslationTable>>();
+        // Pool size comes from config.nbrThread; every extractor shares the same config and
+        // support objects.
+        ExecutorService pool = Executors.newFixedThreadPool(config.nbrThread);
+        int written = 0;
+
+        for (Phrase sourcePhrase : sourcePhraseList) {
+            RandomSamplingExtractor estimator = new RandomSamplingExtractor(config, support, true);
+            estimator.setup(sourcePhrase);
+            FutureTask<TranslationTable> atask = new FutureTask<TranslationTable>(estimator);
+            pending.addLast(atask);
+            pool.submit(atask);
+
+            // With 25000 phrases, every submission from the 10000th on is followed by one write
+            // (15001 here) and the remaining 9999 are drained after shutdown.
+            while (pending.size() >= MAX_PENDING_TASKS) {
+                written++;
+                writeTables(pending.removeFirst(), pt, ot, written, total);
+            }
+        }
+        // shutdown lets already-submitted tasks finish but accepts no new ones; the remaining
+        // futures are awaited below.
+        pool.shutdown();
+
+        while (!pending.isEmpty()) {
+            written++;
+            writeTables(pending.removeFirst(), pt, ot, written, total);
+        }
+        return written;
+    }
+
+    /**
+     * Waits for one task and appends its phrase table and reordering table entries, printing
+     * "position of total" as progress. A failed task, or an interrupt while waiting for it, prints
+     * the trace and ends the JVM with status 1.
+     */
+    protected void writeTables(FutureTask<TranslationTable> task, PrintStream pt, PrintStream ot,
+            int position, int total) throws IOException {
+        System.err.print(position + " of " + total + "\r");
+        TranslationTable ttb = null;
+        try {
+            ttb = task.get();
+            ttb.writePhraseTableWithApproximateInverseTranslationModel(pt);
+            ttb.writeReorderingTable(ot, true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            System.exit(1);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            System.exit(1);
         }
     }
 
